The contacts screen cannot be bound to a layout that has no skip button: binding throws even though skipping is only an extra action and nothing stores that button. Layouts that leave the skip button out should bind normally, and layouts that include it should keep the skip action.

Today the skip button is looked up with Utils.findRequiredView, so a missing btnSaltar id ends the constructor with an exception naming "method 'skipAddingFriends'". That is stricter than the button's role. The recycler, select button, send button and empty-state text are stored in fields that the activity probably relies on. The skip view is kept only so that unbind can detach its listener, and nothing on the activity points to it. A variant of the contacts screen where skipping makes no sense, for example one opened after onboarding, would have to carry a hidden dummy button just to get past the lookup.

I want the skip button to be optional and leave the other lookups required. I will use source.findViewById for btnSaltar, because it returns null rather than throwing, and View is already in use here. I will attach the debouncing listener only when the view exists. Relaxing every lookup would be wrong: a missing recycler or send button means the layout is broken, and failing early with the field name is useful. The constructor's comment says every lookup fails on a missing id, so it has to be corrected to name the skip button as the exception.

unbind calls skipView.setOnClickListener(null) without a check, so with an optional view it would throw a NullPointerException. That call needs a null guard. The other two views are still required and can never be null there, so their cleanup stays as it is. The second-call IllegalStateException in unbind comes before any of this, so it is unaffected.

Example: a layout with all five ids binds the same as now. Tapping skip calls skipAddingFriends, and unbind clears the listener. A layout without btnSaltar currently throws from the constructor. With the new lines it binds, skipView stays null and unbind completes. A test should bind a view tree without btnSaltar, check that the fields are set, and call unbind once without error. A second test should check that a tree with btnSaltar still calls skipAddingFriends on click.

@@ -30,8 +30,9 @@
     private View skipView;
 
     /**
-     * Each lookup fails with an exception naming the field or method when the id is not in the
-     * source view, so a layout without one of these ids cannot be bound.
+     * Each required lookup fails with an exception naming the field or method when the id is not
+     * in the source view, so a layout without one of these ids cannot be bound. The skip button
+     * is optional: a layout that leaves out btnSaltar binds without a skip listener.
      */
     public ContactsActivity_ViewBinding(ContactsActivity target, View source) {
         this.target = target;
@@ -62,15 +63,19 @@
         });
 
         target.noUsersFound = Utils.findRequiredViewAsType(source, R.id.no_users_found, "field 'noUsersFound'", TextView.class);
-        View view3 = Utils.findRequiredView(source, R.id.btnSaltar, "method 'skipAddingFriends'");
+        // The skip button only exists in layouts where adding friends can be skipped, so it is
+        // looked up without failing and skipView stays null when the layout leaves it out.
+        View view3 = source.findViewById(R.id.btnSaltar);
         skipView = view3;
 
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.skipAddingFriends();
-            }
-        });
+        if (view3 != null) {
+            view3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.skipAddingFriends();
+                }
+            });
+        }
     }
 
     /**
@@ -97,7 +102,9 @@
         sendInvitesView.setOnClickListener(null);
         sendInvitesView = null;
 
-        skipView.setOnClickListener(null);
-        skipView = null;
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            skipView = null;
+        }
     }
 }
